The answer card always shows every question, so a learner who wants to go back over their mistakes has to hunt for the wrong-coloured cells among all the others. Let a screen narrow the card to the questions in one answer state (unanswered, correct or wrong) and widen it again. Narrowed cells must keep the number they have on the full card, and a screen must be able to tell from a tapped cell, including through its item id, which question it stands for. The narrowed set should follow new answers when the card is refreshed. A card nobody narrows must behave as it does today.

The card today ties three things together through one number. The count is questions.size(), the item at a cell is questions.get(i), and the label is (i + 1) + "". The cell position, the index in the flat list and the printed number are therefore the same value, shifted by one for the label. That is fine as long as every question has a cell, but it leaves no room for a card that shows only some of them.

The answer state is also known only inside getView. It reads the right answer and the user answer into two locals and tests them on the way to setting colours, so nothing else in the adapter can ask whether a question is wrong. A narrowed card needs exactly that question answered for each entry in the list, before any view is drawn.

I take five questions whose right answers are A, B, C, D, A, with user answers A, C, null, D and a lower-case a. Under the present lines getCount gives 5 and the labels run from "1" to "5". The second and fifth fail the equals test and the third is unanswered. To review the two mistakes, the learner has to pick them out by colour, and no call on the adapter brings the card down to those two.

The first thing I want is a single rule for the state. I move the test into a small static method that returns one of three enum values: unanswered for a null or empty user answer, correct for an exact match, wrong for anything else. The null right answer case stays as the present comment describes it, because equals against null is false and the question lands in wrong. getView then branches on that value, so the colour and the narrowing can never disagree about a question.

For the narrowing itself I keep the full list untouched and add a second list, holding indexes into the first. The tempting alternative is to remove the unwanted questions from questions, but the accessor just above getCount hands that very list out, so a screen that uses it would suddenly see fewer questions, and widening the card would mean building it again. A list of copied question references is no better, since it loses the original place that the label needs.

With indexes, one method turns a cell position into a place in the full list, and everything else goes through it. getItem looks up questions at that place, and the label is that place plus one. For the five questions above, narrowing to wrong gives the index list 1, 4. The count becomes 2, the cells read "2" and "5", and getItem(1) returns the fifth question. Had I left the label as position plus one, those cells would read "1" and "2", which would send the learner to the wrong questions.

A tap matters as much as the label. A list view passes its click listener both the position and the item id, and today getItemId returns the position. I make it return the place in the full list instead, so on the narrowed example the second cell has id 4. On a full card the two are equal, so a listener reading the id gets what it gets now. A listener that takes the position and uses it as a question number is right on a full card but not on a narrowed one, so the mapping method is public for it to call.

When no state is chosen I do not fill the index list at all. The count comes straight from questions.size() and the mapping returns the position it was given. That keeps the default path equal to the present one, including the exception for a position out of range and the fact that a change made to the full list through its accessor shows up in the count at once. QuestionCardFragment and ListenSpecialResultActivity both just construct the adapter with topicList, and a newly built adapter has no state chosen, so they still get the full card.

Answers can change while a card is narrowed, so the index list has to be worked out again at some point. I do it in notifyDataSetChanged, before calling super. This is the moment at which a list view expects the count to move; a count that changes between notifications makes it throw. Choosing a state therefore only stores it and calls notifyDataSetChanged, which also means it can be chosen before the adapter is attached to a view.

That choice has a visible consequence. If the learner corrects the second question to B and the card is merely redrawn, the cell stays but takes the correct colours, since getView asks for the state afresh. Once the adapter is notified, the index list becomes just 4, the count is 1 and the only cell reads "5". I think this is the right split, because cells do not vanish under the learner's finger until the screen asks for a refresh. If no question is in the chosen state, the count is 0 and the card is empty, which the screen can handle as it sees fit.

Some comments have to move with the code. The class comment says that getView reads the flat list by position, and the field comment says that the index is the cell position; both hold only for a full card from now on. The rule about null, empty and case-sensitive answers belongs next to the method that applies it, while the remark that every branch sets all the colours stays in getView, where it still explains why recycled cells are safe.

A test should start with the untouched card: five cells, ids 0 to 4 and labels "1" to "5". It should then narrow to each state in turn and check the count, the items, the ids and the labels, with the lower-case answer and a null right answer both counted as wrong. After that it should change an answer, check that the count holds until the adapter is notified and then shrinks, and finally pass null to see all five cells return. The colours probably need a test with real resources, so I would check those on a device.

@@ -1,7 +1,8 @@
 /*
  * Lays out an answer card in which the questions of all topics are flattened into one list, and
  * each cell shows the question's 1-based number coloured by its answer state. The constructor
- * builds the flat list once from the topics it is given, and getView reads that list by position.
+ * builds the flat list once from the topics it is given. The card shows all of it, or only the
+ * questions in one answer state, which are picked again on every notifyDataSetChanged.
  * Questions added to the topic lists later are not seen, but answers written onto the same
  * question objects do show once the views are drawn again.
  */
@@ -29,11 +30,19 @@
      */
     private final List<ListenSpecialQuestion.TopicListBean> indicator;
     /**
-     * Flat question list in topic order, where the index is the cell position. Example: topics
-     * holding 2 and 3 questions give 5 cells, and cell 3 (index 2) is the first question of the
-     * second topic.
+     * Flat question list in topic order. On a full card the index is the cell position. Example:
+     * topics holding 2 and 3 questions give 5 cells, and cell 3 (index 2) is the first question of
+     * the second topic.
      */
     private final List<ListenSpecialQuestion.TopicListBean.QuestionListBean> questions = new ArrayList<>();
+    /**
+     * The only state the card shows, or null for a full card.
+     */
+    private AnswerState shownState;
+    /**
+     * Indexes into questions, one per cell of a narrowed card. Empty on a full card.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     public QuestionCardAdapter(List<ListenSpecialQuestion.TopicListBean> ls) {
         indicator = ls;
@@ -64,6 +73,22 @@
         return holder;
     }
 
+    public enum AnswerState {
+        UNANSWERED, CORRECT, WRONG
+    }
+
+    /**
+     * A null or empty user answer counts as unanswered. Otherwise the match is exact and
+     * case-sensitive, so a null right answer always counts as wrong.
+     */
+    private static AnswerState stateOf(ListenSpecialQuestion.TopicListBean.QuestionListBean question) {
+        String uAnswer = question.getUserAnswer();
+        if (TextUtils.isEmpty(uAnswer)) {
+            return AnswerState.UNANSWERED;
+        }
+        return uAnswer.equals(question.getRightAnswer()) ? AnswerState.CORRECT : AnswerState.WRONG;
+    }
+
     public static class ViewHolder {
         public RoundTextView indicator;
 
@@ -79,19 +104,51 @@
         return questions;
     }
 
+    /**
+     * Narrows the card to the questions in the given state. Null shows every question again.
+     */
+    public void showOnly(AnswerState state) {
+        shownState = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in getQuestions() of the question in the given cell. It differs from the
+     * cell position only on a narrowed card.
+     */
+    public int getQuestionIndex(int position) {
+        return shownState == null ? position : shownIndexes.get(position);
+    }
+
+    /**
+     * Picks the cells of a narrowed card again, so that answers given since then are counted.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownIndexes.clear();
+        if (shownState != null) {
+            for (int i = 0; i < questions.size(); i++) {
+                if (stateOf(questions.get(i)) == shownState) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return questions.size();
+        return shownState == null ? questions.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return questions.get(i);
+        return questions.get(getQuestionIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return getQuestionIndex(i);
     }
 
     @Override
@@ -100,21 +157,19 @@
             convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_question_card, viewGroup, false);
         }
         ViewHolder holder = getViewHolder(convertView);
-        // The label is the position plus one, so index 0 reads "1".
-        holder.indicator.setText((i + 1) + "");
-        ListenSpecialQuestion.TopicListBean.QuestionListBean question = questions.get(i);
-        // A null or empty user answer counts as unanswered. Otherwise the match is exact and
-        // case-sensitive, so a null right answer always takes the wrong-answer colours. Every
-        // branch sets the text, background and stroke colours, so a recycled cell keeps nothing
-        // from its previous state.
-        String rAnswer = question.getRightAnswer();
-        String uAnswer = question.getUserAnswer();
-        if (TextUtils.isEmpty(uAnswer)) {   // 未作答
+        // The label is the index in the full list plus one, so index 0 reads "1" and a narrowed
+        // card keeps the numbers of the full one.
+        int index = getQuestionIndex(i);
+        holder.indicator.setText((index + 1) + "");
+        // Every branch sets the text, background and stroke colours, so a recycled cell keeps
+        // nothing from its previous state.
+        AnswerState state = stateOf(questions.get(index));
+        if (state == AnswerState.UNANSWERED) {   // 未作答
             holder.indicator.setTextColor(AppUtils.getColor(R.color.no_answer_question_text_color));
             holder.indicator.getDelegate().setBackgroundColor(AppUtils.getColor(R.color.no_answer_question_background_color));
             holder.indicator.getDelegate().setStrokeColor(AppUtils.getColor(R.color.no_answer_question_line_color));
         } else {
-            if (uAnswer.equals(rAnswer)) {   // 回答正确
+            if (state == AnswerState.CORRECT) {   // 回答正确
                 holder.indicator.setTextColor(AppUtils.getColor(R.color.answer_question_correct_text_color));
                 holder.indicator.getDelegate().setBackgroundColor(AppUtils.getColor(R.color.answer_question_correct_background_color));
                 holder.indicator.getDelegate().setStrokeColor(AppUtils.getColor(R.color.answer_question_correct_line_color));
